Five getters in ConfigViewModel for the watch duration and the task statuses check the cached task config for null, then force-unwrap it. The repeated null check and assertion obscure a simple "value or default" rule. Make them read plainly, with the same results.

getTaskWatchTimeDuration, getTaskVideoWatchStatus, getPushTaskStatus, getTaskVideoShareStatus and getTaskCommentSendStatus all have the same shape. Each tests taskConfigInfo against null, reads one field through taskConfigInfo!!, and otherwise returns a constant: -1 for the duration, 1 for the four statuses. The `!!` is there because the compiler does not carry the null check over to a second read of a mutable property. As a result, every getter spends four lines and an assertion on one rule, and the only parts that differ, the field and the default, are hard to pick out.

I want each getter to be a single expression: a safe call with let, followed by an elvis default. That reads taskConfigInfo once, so the check and the use always concern the same object and no assertion is needed. If another thread can clear the property between the two reads, the present form could throw there. I still have to check whether that happens, and readability is reason enough without it.

The shorter chain `taskConfigInfo?.data?.video_share_status ?: 1` is tempting, but it would also return the default for a config object that arrives without data, where the present code fails. Reading `it.data` inside let keeps the default tied to one condition, a missing config, which is what the existing comments say. A shared helper taking a selector and a default would add indirection for very little gain.

The elvis operator reacts to null, not to zero. With no config loaded, getTaskVideoShareStatus returns 1 under both forms. With a config whose video_share_status is 0, both forms return 0. MineFragment compares the share, watch and comment statuses with TaskConfigInfo.TASK_STATUS_OFFLINE, so a stored value must never be replaced by the default. A test should pin down both cases for each getter: the default before loading, -1 or 1, and a stored 0 returned unchanged afterwards.

@@ -191,10 +191,7 @@
 
     fun getTaskWatchTimeDuration(): Int {
         // -1 signals that no task config is loaded.
-        return if (taskConfigInfo != null)
-            taskConfigInfo!!.data.watch_time_duration
-        else
-            -1
+        return taskConfigInfo?.let { it.data.watch_time_duration } ?: -1
     }
 
     fun getTaskMinCommentWordCount(): Int {
@@ -245,30 +242,18 @@
     fun getTaskVideoWatchStatus(): Int {
 
         // Like the other status getters, this returns 1 until the task config is loaded.
-        return if (taskConfigInfo != null)
-            taskConfigInfo!!.data.video_watch_status
-        else
-            1
+        return taskConfigInfo?.let { it.data.video_watch_status } ?: 1
     }
 
     fun getPushTaskStatus(): Int {
-        return if (taskConfigInfo != null)
-            taskConfigInfo!!.data.push_read_status
-        else
-            1
+        return taskConfigInfo?.let { it.data.push_read_status } ?: 1
     }
 
     fun getTaskVideoShareStatus(): Int {
-        return if (taskConfigInfo != null)
-            taskConfigInfo!!.data.video_share_status
-        else
-            1
-    }
-
-    fun getTaskCommentSendStatus() = if (taskConfigInfo != null)
-        taskConfigInfo!!.data.comment_send_status
-    else
-        1
+        return taskConfigInfo?.let { it.data.video_share_status } ?: 1
+    }
+
+    fun getTaskCommentSendStatus() = taskConfigInfo?.let { it.data.comment_send_status } ?: 1
 
     fun getShowSignClose(): Boolean {
         // False until the launch config is loaded.
